Once a photo is picked for the avatar on the main page, there is no way to go back to having none. Tapping the avatar only offers another photo, and the saved photo is loaded again on every start. Users who don't want a picture are stuck with the last one they chose. Add a way to drop the custom photo from the avatar itself. A long press should ask for confirmation, then show the default camera icon and keep it after a restart. With no custom photo set, it should say so and do nothing.

Today the avatar gets the built-in camera icon in onCreate. Then onCreate reads the "photo" entry from PreferenceStore. If that entry is null, empty, or names a file that BitmapFactory cannot decode, the icon stays. Otherwise the decoded bitmap replaces it. The only thing that writes "photo" is onActivityResult. It saves the rounded bitmap under the path from TransFileStore.getHeadPath and stores that path together with photo_time. So once a user has picked a picture, every later start finds a non-empty path that decodes, and the camera icon never comes back. A plain tap goes to TransLoginDialogHost, which leads to another picture, not to none.

The loader already handles the "no photo" case. The check photo == null || photo.length() == 0 maps an empty string to the default icon. What is missing is a way for the user to put the stored value back into that state. I will store an empty path rather than try to remove the key. PreferenceStore is only used here through getString, putString, putLong and commit, and an empty string goes through the branch that already exists. So the next start needs no new reading logic.

As an example, take a stored photo of "" under the present lines: head is null, so avatarView keeps ic_menu_camera. A stored path like the one getHeadPath returns decodes, so the page shows the rounded picture. After the change, a long press followed by the confirm button writes "" and shows the icon at once. A new start then takes the same empty-path branch and shows the icon again.

For the trigger I am choosing a long press on the avatar itself. The page has a menu in the title bar, but its entries live in LoginMenuPopup and the listener classes, which I should not touch for this. The avatar is where the user already goes to change the picture, and a long press does not clash with the tap. The listener returns true from onLongClick so the long press is consumed. Otherwise releasing the finger would also fire the click and open the photo choice right after the reset.

The reset throws away the user's choice, so it asks first. I will use the platform's AlertDialog.Builder with a title, a short message and confirm and cancel buttons. Cancel gets a null listener, which simply dismisses the dialog. The confirm button gets a small static listener class that calls back into the page. This matches how the file already wires behaviour: the listeners are separate classes holding the page and calling package-private methods like clearInputFocus and saveName. The long-click listener follows the same pattern and calls a package-private confirmResetAvatar.

When no custom photo is shown, a confirmation dialog for "go back to the default" would be pointless. To know which case applies, the page keeps a boolean field that says whether a custom photo is on screen. It is set in onCreate only when the stored file decodes to a non-null bitmap. It is set at the end of onActivityResult, after the file is written and the path committed. It is cleared by the reset. A long press while it is false shows a short Toast saying the avatar is already the default and returns.

This field stays correct across activity recreation because it is derived again from PreferenceStore in onCreate, just like the image. It is also not set when onActivityResult returns early, so several cases leave it unchanged: a wrong request code, a cancelled result, missing data, a missing "data" bitmap, or a failed write. In all of those the previous picture is still showing, which matches what the field says.

Setting the camera icon now happens in two places: the initial setup in onCreate and the reset. I am moving it into a small private showDefaultAvatar method so the two cannot drift apart if the default image ever changes. In onCreate it is called right after the ImageView is created, so the first-start appearance is unchanged.

The reset only clears the "photo" entry and commits. I am deliberately leaving photo_time and the head file on disk alone. The head folder and photo_time are probably read elsewhere, for example when the user's info is sent to other devices. I would rather not change what those parts find without checking them first. Deleting the file could also break something that still holds its path. The cost is that an unused head file stays in the folder, which already happens today each time a new photo replaces an old one. Whether other devices notice the change in the same way they notice a new photo still has to be checked against how they use photo_time. This page makes no promise about that.

The stored format does not change. "photo" is still a string path, and the empty string was already a value the loader treated as no photo. Saved data from earlier runs keeps working: an existing path still loads, and a missing key still gives the icon.

There are a few edge cases. If the stored file disappears or cannot be decoded, onCreate shows the icon and leaves the field false, so a long press gives the Toast instead of offering to reset something that is not shown. Rotating while the dialog is open recreates the activity and drops the dialog. Nothing is stored until the confirm button is pressed, so the old picture simply stays. Picking a new photo after a reset sets the field to true again, and the next long press offers the dialog.

Callers elsewhere are unaffected. HelpTouchListener still calls setHelpFinished, LoginTouchListener and TouchHideListener still call clearInputFocus, NameFocusListener still calls saveName, and TransLoginDialogHost is still built from the page and attached as the avatar's click listener. None of those signatures move.

The change needs imports for AlertDialog, DialogInterface and Toast. All are part of the Android platform the file already builds on.

A test should pin down several things. After a confirmed reset, PreferenceStore returns "" for "photo" and the avatar shows the camera icon. A freshly created page with that stored value also shows the icon and treats a long press as "already default". Cancelling the dialog leaves "photo" and the picture unchanged. A long press after a successful onActivityResult opens the dialog rather than the Toast. It should also check that onLongClick returns true, so the photo choice does not open behind the dialog.

@@ -7,7 +7,9 @@
  */
 package com.evteria.FileExpress.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteria.FileExpress.component.LoginMenuPopup;
 import com.evteria.FileExpress.control.IpMsgEngine;
@@ -50,6 +53,8 @@
 	LinearLayout root;
 	LinearLayout buttonBox;
 	ImageView avatarView;
+	/** true while avatarView shows a photo the user picked, false while it shows the default icon. */
+	boolean customAvatar;
 
 	/** A label and the nickname EditText. */
 	static final class NameField extends LinearLayout {
@@ -72,6 +77,36 @@
 		}
 	}
 
+	/** Long press on the avatar: offers to go back to the default icon. */
+	static final class AvatarLongClickListener implements View.OnLongClickListener {
+		private final FileTransLoginPage page;
+
+		AvatarLongClickListener(FileTransLoginPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			page.confirmResetAvatar();
+			// Consumed, so the click that opens the photo choice does not follow the long press.
+			return true;
+		}
+	}
+
+	/** The confirm button of the reset dialog. */
+	static final class ResetAvatarClickListener implements DialogInterface.OnClickListener {
+		private final FileTransLoginPage page;
+
+		ResetAvatarClickListener(FileTransLoginPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			page.resetAvatar();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +132,10 @@
 		profile.setGravity(Gravity.CENTER_VERTICAL);
 		profile.setPadding(10, 10, 10, 10);
 		avatarView = new ImageView(this);
-		avatarView.setImageResource(android.R.drawable.ic_menu_camera);
+		showDefaultAvatar();
 		avatarView.setOnClickListener(new TransLoginDialogHost(this));
+		// A long press offers to drop the custom photo and go back to the default icon.
+		avatarView.setOnLongClickListener(new AvatarLongClickListener(this));
 		// 72 dp converted to pixels with the screen density, for example 144 px at density 2.0;
 		// the cast drops any fraction.
 		int side = (int) (72 * ActBase.density);
@@ -160,8 +197,10 @@
 		// No saved photo, an empty path or a file that fails to decode all leave the default
 		// camera icon.
 		Bitmap head = photo == null || photo.length() == 0 ? null : BitmapFactory.decodeFile(photo);
-		if (head != null)
+		if (head != null) {
 			avatarView.setImageBitmap(head);
+			customAvatar = true;
+		}
 	}
 
 	/** Moves focus off the name field, which saves the name and hides the keyboard. */
@@ -191,6 +230,36 @@
 			store.putString("name", name);
 			store.commit();
 		}
+	}
+
+	/** Shows the built-in camera icon that stands for "no photo". */
+	private void showDefaultAvatar() {
+		avatarView.setImageResource(android.R.drawable.ic_menu_camera);
+	}
+
+	/** Asks before dropping the custom photo; with no custom photo there is nothing to drop. */
+	void confirmResetAvatar() {
+		if (!customAvatar) {
+			Toast.makeText(this, "当前已是默认头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认头像")
+				.setMessage("不再使用当前头像，改回默认图标？")
+				.setPositiveButton("确定", new ResetAvatarClickListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Stores an empty photo path, which the next start reads as no photo, and shows the default icon. */
+	void resetAvatar() {
+		PreferenceStore store = PreferenceStore.getInstance(this);
+		// An empty path rather than a missing key: onCreate already treats both as no photo. The
+		// head file and photo_time are left as they are; only the entry this page loads is cleared.
+		store.putString("photo", "");
+		store.commit();
+		customAvatar = false;
+		showDefaultAvatar();
 	}
 
 	/** Puts the buttons on the side of the chosen hand: 0 right, 1 left, none centred. */
@@ -248,5 +317,6 @@
 		store.putLong("photo_time", now);
 		store.commit();
 		avatarView.setImageBitmap(bitmap);
+		customAvatar = true;
 	}
 }
